The company account screen leaves the old balance in place when the server reports an amount type other than 1, 2 or 3. A balance such as "12.50" and its monthly quota message then stay on screen after a refresh as if they were current, only recoloured. For unrecognised types the screen should show a neutral placeholder instead and drop the unit and quota line.

Today showB2cView first resets the balance text and the unit text to user_textcolor. It then branches on getAmountType(). Type 1 formats the remainder and the regular amount with two decimals, type 2 shows "无限制", and type 3 shows "暂不可用". Any other value falls through without touching the texts or the text size, and the comment says so outright: other values leave the texts as they were. So nothing is written for such a type, and the screen keeps whatever the previous result left, which is misleading.

Take a first load of type 1 with a remainder of 12.5 and a regular amount of 300. The screen shows "12.50", "E币" and "每月基础额度 300.00E币", the first two in user_gray_left. If a pull-to-refresh then returns type 4, those three texts stay, but the colour reset at the top turns the first two back to user_textcolor. The result is a stale balance that now looks like a fresh one. After a type 2 result the same refresh would keep "无限制" at size 32.

I want a final else branch that treats an unknown type as "balance not known". It shows a short placeholder, clears the unit and the quota message the way type 3 already clears them, and restores the layout text size from balanceTextSize with COMPLEX_UNIT_PX, as type 1 does. Reusing "暂不可用" would claim the account is unavailable, which is a real server state with its own meaning, so I keep a distinct neutral "--". I store it in a private constant next to balanceTextSize so a future check or layout tweak has one place to look. I restore the layout size rather than using 32 because "--" is a stand-in for a number, and the number branch uses the layout size.

Under the new lines, the type 4 refresh after the type 1 example gives "--" at the layout size, an empty unit and an empty message, in user_textcolor. After a type 2 result the refresh gives "--" at the layout size instead of "无限制" at 32. Types 1, 2 and 3 behave exactly as before.

A null info still only toggles visibility and keeps the previous texts. Its comment describes that on purpose and this task does not touch it. The comment about text size 32 being set only in types 2 and 3 stays true. The comment listing what each type shows needs its last clause rewritten to describe the placeholder. The colour comment already covers "any other type", so it stays. A test in the style of the existing enterprise test should feed a type 1 result followed by an unknown type. It should then assert that enterprise_balance_detail reads "--" and that the quota message is empty.

@@ -49,6 +49,11 @@
      * can restore it after types 2 or 3 enlarged the text.
      */
     private float balanceTextSize;
+    /**
+     * Shown instead of a balance when the amount type is not one this screen knows, so a balance
+     * from an earlier result is not left on screen as if it were current.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
 
     public static UserB2cFragment newInstance() {
         return new UserB2cFragment();
@@ -150,7 +155,8 @@
             b2cUserEbiTv.setTextColor(getResources().getColor(R.color.user_textcolor));
             // Type 1 shows a limited E币 balance with two decimals. For example, a remainder of
             // 12.5 and a regular amount of 300 give "12.50" and "每月基础额度 300.00E币". Type 2 shows
-            // "无限制", type 3 "暂不可用", and other values leave the texts as they were.
+            // "无限制", type 3 "暂不可用", and other values show UNKNOWN_BALANCE at the layout size
+            // with the unit and the quota message cleared.
             if (companyAccountInfo.getAmountType() == 1) {
                 enterpriseBalanceDetail.setText(String.format("%.2f", companyAccountInfo.getRemainderAmount()));
                 // getTextSize returned pixels, so the size is restored with COMPLEX_UNIT_PX rather
@@ -172,6 +178,13 @@
                 enterpriseBalanceDetail.setTextSize(32);
                 b2cUserEbiTv.setText("");
                 b2cUserMessgaeTv.setText("");
+            } else {
+                // An amount type this screen does not know must not keep showing the previous
+                // balance as if it were current.
+                enterpriseBalanceDetail.setText(UNKNOWN_BALANCE);
+                enterpriseBalanceDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, balanceTextSize);
+                b2cUserEbiTv.setText("");
+                b2cUserMessgaeTv.setText("");
             }
         }
     }
